The radar chart only works with exactly five axes. It always draws a pentagon. It reads the first five entries of the entity's list and places each label through a hard-coded case per vertex. A list with fewer than five items crashes while drawing, and any items past the fifth are silently ignored.

The chart should draw one axis per item in the list, from three items upward, in list order clockwise from the top. Five items should look exactly as they do today. A list too short to form a polygon should draw nothing instead of crashing.

Today the geometry is fixed at five. getPoints(radius) builds the five vertices one by one from sin and cos of 18 and 36 degrees and adds them in a fixed order. onDraw then runs every loop over points.size(), which is always five. The fill loop and the label loop index the entity's list with the same i. So a list of three items throws an IndexOutOfBoundsException halfway through the fill. A list of seven draws five vertices and drops two items without any sign. The old comment states the rule outright: the list must hold at least five items and only the first five are read.

The label placement is the other thing that pins the count. A switch on i has a branch for 0 through 4. Each branch encodes where that vertex sits: the top, upper right, lower right, lower left and upper left. Nothing about those offsets is tied to the number five. They depend on where the point lies relative to the centre. So a vertex-driven rule can replace them and still give the same result for the pentagon.

I want the count to come from the data. onDraw will take count from entity.getList().size() and ask getPoints for that many vertices. To do that, the entity has to be resolved before any geometry is built. At the moment the default-entity block runs only after the outline and spokes are drawn, because it only mattered for the fill and the labels. I move it, unchanged, to the top of onDraw, ahead of canvas.save(). Right after it I read the list and its size. If the size is below three I return before saving the canvas, so no save is left without a matching restore. Three is the smallest count that forms a polygon. With two or fewer, the spoke and outline logic would collapse into a line or a point. Drawing nothing is better than drawing a degenerate shape or throwing, which is what happens today.

The default entity still has five zero scores and a total of 1. An unset view therefore still shows an empty pentagon, and getEntity still returns that stored default afterwards. The existing test expectation that the entity total is 100 after a caller sets data does not depend on any of this. Callers hand their entity to setEntity and never see the geometry.

getPoints becomes getPoints(radius, count). It spreads the vertices evenly by angle, starting at -90 degrees (straight up in screen coordinates, where y grows downward) and stepping clockwise by 360 / count. I checked that this reproduces the old points. For count 5 the step is 72. The second vertex is at -18 degrees, giving (r·cos18, -r·sin18), which is exactly the old p2. The third is at 54 degrees, giving (r·cos54, r·sin54), which equals (r·sin36, r·cos36), the old p3. The fourth and fifth mirror those. With radius 100 that is about (95.1, -30.9) and (58.8, 80.9), the same figures the old comment gave. The only difference is the top vertex: cos(-90°) in doubles is a tiny non-zero number instead of a literal 0. That is far below a pixel.

I considered keeping the hand-written five-point method and adding further hand-written tables for other counts. That scales badly and leaves the same trap for the next count. A single trig loop is shorter than the current method and covers every count.

For the labels I derive the placement from the vertex position instead of its index, keeping the exact offsets the switch used. A vertex whose x is within half a pixel of zero lies on the vertical axis. Its label is centred horizontally on it. Above the centre, the baseline sits a distance above the point. Below the centre, it sits distance plus text height below the point. A side vertex whose y is above half a pixel below the centre line gets its label beside it, with the baseline lowered by half the text height. On the right the label starts a distance past the vertex; on the left it ends a distance before it. Any other side vertex gets its label hanging below, with the baseline at y + distance + textHeight and the text centre shifted a distance outward.

Run through the five pentagon vertices, these rules give exactly the old case 0 through case 4 calls. The top vertex lands in the on-axis branch above the centre, with x − textWidth/2 and y − distance. The upper vertices have y of about −0.309·radius, so they take the beside branch with the same expressions as cases 1 and 4, including the integer division of textHeight / 2. The lower vertices have y of about +0.809·radius and take the hanging branch with the same expressions as cases 2 and 3.

The half-pixel tolerance on y matters for even counts. With four axes the side vertices sit at angles 0 and 180 degrees. sin of π in doubles comes out at about 1.2e-16 rather than zero. A strict "y < 0" test would send both the left and the right label below their vertices. With the tolerance, both horizontal vertices get a beside label, level with the point, which is the natural place for them. With four axes the bottom vertex is on the axis below the centre and gets a centred label underneath. That case never existed with five, and the switch had no branch for it.

The outline and spoke loops already run over points.size(), so they follow the new count with no change. The same goes for the fill loop and the label loop. list is now declared before the canvas work, and those loops still call list.get(i). Since the points list has exactly list.size() entries, every index is in range. The default-entity block declares its own list inside the if. It is scoped to that block and comes before the outer declaration, so the two names do not clash.

A few comments become false and need mending. The file header describes a five-axis chart and a pentagon outline. The javadoc on getPoints describes a regular pentagon. The remark that the list must hold at least five items goes away with the line it sat on. The replacement comment by the count check states the new rule instead: one axis per item, in list order clockwise from the top, and nothing drawn under three. The class name stays as it is, because layouts and the two screens that hold the view refer to it. setEntity and getEntity keep their signatures and behaviour.

Some behaviour changes in ways a caller would notice. A list longer than five now draws every item instead of the first five. A list of three or four draws a triangle or square instead of crashing. A list of zero to two items leaves the view blank, with no outline or spokes, instead of throwing. The onMeasure sizing, the radius of 0.8 of half the smaller side, the paints and the fill scaling by score over total all stay as they are.

A test should pin down several things. First, for a five-item entity the vertices from getPoints match the old fixed values to within a small tolerance, for example radius 100 giving about (0, -100), (95.1, -30.9), (58.8, 80.9), (-58.8, 80.9) and (-95.1, -30.9). Second, a six-item entity yields six points, the first straight up and the fourth straight down. Third, drawing a view with a two-item entity completes without an exception. Finally, the default entity is still installed with five items when nothing was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-axis radar chart: a pentagon outline with spokes, a filled polygon whose vertices
- * sit along each spoke in proportion to score over total, and a title beside each vertex. The
- * constructor reads XML attributes into three paints and a label gap. onMeasure picks the size,
- * and onDraw rebuilds all the geometry on each pass from getPoints and the current Entity.
+ * Draws a radar chart with one axis per list item (five by default): a regular polygon outline
+ * with spokes, a filled polygon whose vertices sit along each spoke in proportion to score over
+ * total, and a title beside each vertex. The constructor reads XML attributes into three paints
+ * and a label gap. onMeasure picks the size, and onDraw rebuilds all the geometry on each pass
+ * from getPoints and the current Entity; fewer than three items draw nothing.
  * setEntity replaces the data and schedules a redraw; when no Entity is set, onDraw stores a
  * default one with five zero scores.
  */
@@ -111,37 +112,6 @@
 
         // 半径为宽高中较小一边的一半乘以0.8
         float radius = Math.min(w, h) / 2 * 0.8f;
-
-        // 把坐标原点移到画板中心
-        canvas.save(); //保存画板当前状态
-        // Points from getPoints are relative to the center, so everything drawn below uses
-        // center-origin coordinates until restore.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        List<PointF> points = getPoints(radius);
-
-        for (int i = 0; i < points.size(); i++) {
-            PointF pointF = points.get(i);
-            // 把五个点连接起来成了一个五边形
-            if (i == 0) {
-                path.moveTo(pointF.x, pointF.y);
-            } else {
-                path.lineTo(pointF.x, pointF.y);
-            }
-        }
-        path.close(); //自动闭合path.
-        canvas.drawPath(path, pentagonPaint);
-
-        // 画出中间的连接线
-        for (PointF p : points) {
-            // On the first pass, path still holds the closed outline, so that draw repeats the
-            // outline plus the first spoke. The reset after each draw leaves later spokes drawn
-            // alone.
-            path.moveTo(0, 0);
-            path.lineTo(p.x, p.y);
-            canvas.drawPath(path, pentagonPaint);
-            // 每画一条线后重置path
-            path.reset();
-        }
 
         // 没有数据时使用默认数据，五项分数都为0
         if (null == entity) {
@@ -157,8 +127,45 @@
             list.add(new DisEntity("第五", 0f));
             entity.setList(list);
         }
-        // The list must hold at least five items; only the first five are read, in vertex order.
+        // One axis per list item, in list order clockwise from the top; fewer than three items
+        // cannot form a polygon, so nothing is drawn.
         List<DisEntity> list = entity.getList();
+        int count = list.size();
+        if (count < 3) {
+            return;
+        }
+
+        // 把坐标原点移到画板中心
+        canvas.save(); //保存画板当前状态
+        // Points from getPoints are relative to the center, so everything drawn below uses
+        // center-origin coordinates until restore.
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        List<PointF> points = getPoints(radius, count);
+
+        for (int i = 0; i < points.size(); i++) {
+            PointF pointF = points.get(i);
+            // 把五个点连接起来成了一个五边形
+            if (i == 0) {
+                path.moveTo(pointF.x, pointF.y);
+            } else {
+                path.lineTo(pointF.x, pointF.y);
+            }
+        }
+        path.close(); //自动闭合path.
+        canvas.drawPath(path, pentagonPaint);
+
+        // 画出中间的连接线
+        for (PointF p : points) {
+            // On the first pass, path still holds the closed outline, so that draw repeats the
+            // outline plus the first spoke. The reset after each draw leaves later spokes drawn
+            // alone.
+            path.moveTo(0, 0);
+            path.lineTo(p.x, p.y);
+            canvas.drawPath(path, pentagonPaint);
+            // 每画一条线后重置path
+            path.reset();
+        }
+
         // 清除上一次绘制的涂色区域
         coverPath.reset();
         for (int i = 0; i < points.size(); i++) {
@@ -186,70 +193,44 @@
             float textWidth = bounds.width(); // 字体宽度
             int textHeight = bounds.height(); // 字体高度
             // 按顶点位置摆放文字
-            switch (i) {
-                case 0:
-                    // Top vertex: the label is centered horizontally, with its baseline a distance
-                    // above the point.
-                    canvas.drawText(title, pointF.x - textWidth / 2, pointF.y - distance, textPaint);
-                    break;
-                case 1:
-                    // Upper right: the label starts a distance right of the vertex, with its
-                    // baseline lowered by half the text height (integer division) to sit roughly
-                    // level with it.
-                    canvas.drawText(title, pointF.x + distance, pointF.y + (textHeight / 2), textPaint);
-                    break;
-                case 2:
-                    // The lower labels hang below their vertices, with the text center shifted a
-                    // distance outward.
-                    canvas.drawText(title, pointF.x + distance - (textWidth / 2), pointF.y + distance + textHeight, textPaint);
-                    break;
-                case 3:
-                    canvas.drawText(title, pointF.x - distance - (textWidth / 2), pointF.y + textHeight + distance, textPaint);
-                    break;
-
-                case 4:
-                    // Upper left: the label ends a distance left of the vertex.
-                    canvas.drawText(title, pointF.x - distance - textWidth, pointF.y + (textHeight / 2), textPaint);
-                    break;
-
+            // Placement follows where the vertex lies, not its index. A vertex on the vertical
+            // axis gets a centered label above it (top) or below it (bottom). A side vertex level
+            // with or above the center gets a label beside it, a distance outward, with the
+            // baseline lowered by half the text height (integer division). Any other side vertex
+            // gets a label hanging below, its center shifted a distance outward.
+            float x;
+            float y;
+            if (Math.abs(pointF.x) < 0.5f) {
+                x = pointF.x - textWidth / 2;
+                y = pointF.y < 0 ? pointF.y - distance : pointF.y + distance + textHeight;
+            } else if (pointF.y < 0.5f) {
+                x = pointF.x > 0 ? pointF.x + distance : pointF.x - distance - textWidth;
+                y = pointF.y + (textHeight / 2);
+            } else {
+                x = pointF.x > 0 ? pointF.x + distance - (textWidth / 2) : pointF.x - distance - (textWidth / 2);
+                y = pointF.y + distance + textHeight;
             }
+            canvas.drawText(title, x, y, textPaint);
         }
         canvas.restore(); //执行了canvas.save(),就必须执行canvas.restore
 
     }
 
     /**
-     * Returns the five vertices of a regular pentagon of the given radius around the origin, in
-     * screen coordinates where y grows downward, ordered clockwise from the top.
-     */
-    private List<PointF> getPoints(float radius){
-        // 正五边形的五个顶点
+     * Returns count vertices of a regular polygon of the given radius around the origin, in
+     * screen coordinates where y grows downward, ordered clockwise starting from the top.
+     */
+    private List<PointF> getPoints(float radius, int count){
         List<PointF> list = new ArrayList<>();
-        // 正上方的点
-        PointF p1 = new PointF(0f, -radius);
-        // 36度 18度
-        float r18 = -(float) (radius * Math.sin(Math.toRadians(18)));
-        // The upper vertices sit 18 degrees above the horizontal, and the lower ones 36 degrees
-        // either side of straight down. With radius 100 that gives about (95.1, -30.9) for the
-        // upper right and (58.8, 80.9) for the lower right.
-        float r18x = (float) (radius * Math.cos(Math.toRadians(18)));
-        float r36 = (float) (radius * Math.cos(Math.toRadians(36)));
-        float r36x = (float) (radius * Math.sin(Math.toRadians(36)));
-        // 右上方的点
-        PointF p2 = new PointF(r18x, r18);
-        // 右下方的点
-        PointF p3 = new PointF(r36x, r36);
-        // 左下方的点
-        PointF p4 = new PointF(-r36x, r36);
-        // 左上方的点
-        PointF p5 = new PointF(-r18x, r18);
-
-        // This order fixes which list entry and label onDraw pairs with each vertex.
-        list.add(p1);
-        list.add(p2);
-        list.add(p3);
-        list.add(p4);
-        list.add(p5);
+        // Vertices are spread evenly by angle, starting straight up (-90 degrees) and moving
+        // clockwise. With five axes the step is 72 degrees, so radius 100 gives about
+        // (95.1, -30.9) for the second vertex and (58.8, 80.9) for the third.
+        double step = 360.0 / count;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(-90 + step * i);
+            // This order fixes which list entry and label onDraw pairs with each vertex.
+            list.add(new PointF((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))));
+        }
         return list;
     }
 
